A client record carries five numbered account slots and three numbered plan slots, but each value can only be read through its own separately named getter. Code that walks over the slots has to spell out every one by hand, which is easy to get wrong, for instance by repeating a slot. Callers should be able to read any account or plan value by its slot number and find out how many slots there are. A number outside the range should be refused clearly. Existing getters, setters and the XML must stay as they are.

The record keeps its accounts and plans in flat, numbered fields. The comment above the account fields says it outright: each slot is a balance, a limit and an unlimited marker, held in separate fields rather than a list, so code that handles every slot must touch all fifteen fields by name. The plan slots have the same shape, with three slots of four values each, which makes twelve more fields. The slot number exists only inside identifiers, where Java code cannot use it as a value.

That hurts whenever a caller holds a slot number in a variable. Finding the balance for slot 3 then takes a switch or an if chain in the caller, and showing all slots takes a block of near-identical calls. The usual slip in such a block is a copied line whose digit is not changed. It compiles, and it quietly reports slot 2 twice and slot 3 never. The knowledge of which field belongs to which number sits best once, beside the fields.

The obvious remodelling, turning the slots into lists, is out of the question. Binding goes through the fields, and each field is its own element in a fixed order, so a list would alter the XML that the other end expects. I leave every bound field, its annotation and the order list alone and add plain methods that read the fields. With field access JAXB does not look at ordinary unannotated methods, so nothing new can appear on the wire.

The two slot counts become public constants, so that a caller can write a loop without burying a 5 or a 3 in its own code. They are static, and field access binds only fields that are neither static nor transient, so they stay out of the XML too. I still say so in a comment next to them, because in a class where practically every field is an element the next reader will wonder about exactly that.

Naming needs some care. A method called getAccountBalance with one int argument looks natural, but bean introspection treats a getter taking a single int as an indexed property. Tools that map beans by property would then discover extra properties on this type. I therefore drop the prefix and use accountBalance, accountLimit and accountUnlimited, with planCode, planLastMealTime, planStartDate and planWeekMealCount for the plans. The reason goes into a comment, so that nobody adds the prefix later for the sake of uniformity.

For the selection itself I could write a switch in each of the seven methods, but that repeats the range check and the error seven times. One private helper does the job instead: it takes the kind of slot, the number and the values in slot order, checks the number against how many values it was given, and returns the matching one. Each public method is then a single call in which the digits can be compared at a glance. The helper is generic, so Integer, Short and calendar values all pass through with their own types.

Take a record whose account 2 balance is 1500 and whose account 3 balance is null. Today a caller with the number 2 in a variable has to map it to getAccount2Balance itself. With the lookup, accountBalance(2) gives 1500 and accountBalance(3) gives null. The null is deliberate: in this class it stands for an element that was not present, and replacing it with zero would erase a distinction that the wrapper types are there to keep. The helper never unboxes, so an empty slot does no harm until the caller assigns it to a primitive.

A number outside the range is a different matter, since it is a mistake in the calling code and not missing data. Returning null for it would make account 6 look like an account that was merely absent. So accountBalance(6) throws IllegalArgumentException with the text "No account slot 6, expected 1 to 5", and planCode(0) throws with "No plan slot 0, expected 1 to 3". Zero matters most here, because somebody used to arrays will start counting there. Without the check they would meet a bare array index error that says nothing about slots.

The calendar lookups hand back the stored instance, not a copy. That fits a class whose accessors return the field exactly as it is, and a copy would make the two ways of reading the same slot behave differently. It does mean that changing a calendar obtained by number changes the record as well, so I note it beside the two methods that return one. The unlimited marker likewise comes back as the raw Short, with no attempt to combine it with the balance or limit.

I stop at reading. Storing by number would double the number of methods, and setting a slot tends to happen with a known slot in mind, so the named setters probably serve well enough. Response and SetClientInfoRequest both have setters that accept this type; they take the whole object and are untouched by extra methods on it. No existing signature changes, so callers of the present getters and setters carry on as before.

Three comments have to follow. The one over the account fields becomes false as soon as a loop can read the slots, so it has to say that reading goes by number while storing still goes through each slot's setter. The plan comment gains the slot range and a pointer to the lookups. The class header speaks only of getters and setters without logic, so it gets a sentence saying that the numbered lookups merely choose which field to return.

A test should give every slot a distinct value and check each lookup at each valid number against the named getter, because the real risk is a swapped digit in one of the seven argument lists. It should also pin null for an unset slot, the exception at 0 and at one past each count, and that the constants agree with the highest number accepted. Marshalling a filled record and finding no element for the constants would confirm that the XML is left alone.

@@ -2,7 +2,8 @@
  * Holds one client record as a JAXB value object, mapping each field to a child element of the
  * "ClientInfo" complex type, all in one shared namespace. JAXB reads and writes the fields
  * directly, so the public getters and setters serve Java callers only. They carry no logic: each
- * one returns or stores the field exactly as it is, including null. Wrapper types such as Integer
+ * one returns or stores the field exactly as it is, including null. The account and plan lookups
+ * that take a slot number only choose which field to return. Wrapper types such as Integer
  * and Short let an absent element stay distinct from a zero value. Element order on the wire comes
  * from the propOrder list, so a new field needs both its annotation and a matching entry there.
  */
@@ -92,9 +93,15 @@
 })
 public class ClientInformation {
 
+    // Slot counts for callers that loop over the accounts or plans. JAXB does not bind static
+    // fields, so neither constant appears in the XML.
+    public static final int ACCOUNT_SLOTS = 5;
+    public static final int PLAN_SLOTS = 3;
+
     // Five account slots follow, numbered 1 to 5. Each slot is a balance, a limit and an unlimited
-    // marker, held in separate fields rather than a list, so code that handles every slot must
-    // touch all fifteen fields by name. Integer rather than int lets null stand for an element
+    // marker, held in separate fields rather than a list. Methods such as accountBalance read them
+    // by slot number, while storing a value still goes through the setter of that slot.
+    // Integer rather than int lets null stand for an element
     // that was not present. Unboxing that null, as in int b = getAccount1Balance(), throws
     // NullPointerException.
     @XmlElement(name = "Account1Balance", namespace = "http://www.zalberia.com/namespaces/netZcom")
@@ -226,8 +233,9 @@
     protected String parkMember;
     @XmlElement(name = "PhoneNumber", namespace = "http://www.zalberia.com/namespaces/netZcom")
     protected String phoneNumber;
-    // Three plan slots follow, each holding a code, a last meal time, a start date and a weekly
-    // meal count. A Short count tops out at 32767, and the setters pass any Short through,
+    // Three plan slots follow, numbered 1 to 3, each holding a code, a last meal time, a start
+    // date and a weekly meal count. Methods such as planCode read them by slot number.
+    // A Short count tops out at 32767, and the setters pass any Short through,
     // including negative values.
     @XmlElement(name = "Plan1Code", namespace = "http://www.zalberia.com/namespaces/netZcom")
     protected Integer plan1Code;
@@ -406,6 +414,26 @@
         this.account5Unlimited = value;
     }
 
+    // Lookups by slot number, from 1 to ACCOUNT_SLOTS. Any other number throws
+    // IllegalArgumentException, while an unset slot returns null. The names leave out the get
+    // prefix because bean introspection takes a getter with one int argument for an indexed
+    // property.
+    public Integer accountBalance(int slot) {
+        return slotValue("account", slot,
+                account1Balance, account2Balance, account3Balance, account4Balance, account5Balance);
+    }
+
+    public Integer accountLimit(int slot) {
+        return slotValue("account", slot,
+                account1Limit, account2Limit, account3Limit, account4Limit, account5Limit);
+    }
+
+    // Returns the marker as stored. It is not applied to the balance or limit of the slot.
+    public Short accountUnlimited(int slot) {
+        return slotValue("account", slot,
+                account1Unlimited, account2Unlimited, account3Unlimited, account4Unlimited, account5Unlimited);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -813,6 +841,25 @@
         this.plan3WeekMealCount = value;
     }
 
+    // Lookups by slot number, from 1 to PLAN_SLOTS, with the same rules as the account lookups.
+    public Integer planCode(int slot) {
+        return slotValue("plan", slot, plan1Code, plan2Code, plan3Code);
+    }
+
+    // This lookup and planStartDate return the stored calendar, not a copy, so changing the
+    // result changes this record as well.
+    public XMLGregorianCalendar planLastMealTime(int slot) {
+        return slotValue("plan", slot, plan1LastMealTime, plan2LastMealTime, plan3LastMealTime);
+    }
+
+    public XMLGregorianCalendar planStartDate(int slot) {
+        return slotValue("plan", slot, plan1StartDate, plan2StartDate, plan3StartDate);
+    }
+
+    public Short planWeekMealCount(int slot) {
+        return slotValue("plan", slot, plan1WeekMealCount, plan2WeekMealCount, plan3WeekMealCount);
+    }
+
     public String getPostalCodeOrZIPCode() {
         return postalCodeOrZIPCode;
     }
@@ -888,4 +935,15 @@
         this.weekDayCount = value;
     }
 
+    // Picks the value of a slot counted from 1. The values come in slot order, and their number
+    // sets the highest slot accepted.
+    @SafeVarargs
+    private static <T> T slotValue(String kind, int slot, T... values) {
+        if (slot < 1 || slot > values.length) {
+            throw new IllegalArgumentException(
+                    "No " + kind + " slot " + slot + ", expected 1 to " + values.length);
+        }
+        return values[slot - 1];
+    }
+
 }
